Dealer messages are loaded once, when a Suppiler is constructed, and there is no way to ask the same object to fetch them again. A player that stays open for hours keeps showing the lines it got at start-up, even after the dealer changes them. The only way to refresh today is to build a new Suppiler and register its listener again. The fix should let the existing object re-fetch the two lines on demand and report the result through the listener it already has. It should avoid overlapping requests and let callers ask whether the last fetch found any message.

Right now the constructor does two things. It stores the application, then builds and executes an AwaitTask. That task calls HttpGet_Uncheck with the CMS server, the supplier-message path and UserInfo.getQID(). In onPost it parses {"result":0,"data":[...]} into m1 and m2, stores them in app.gADMessage1 and app.gADMessage2 when either one is non-empty, and calls mOnAdMessageListener with the ready flag. The whole fetch lives inside the constructor body, so nothing else can start it. That is the gap: once a Suppiler exists, its messages never change.

We know LivePlayer builds a Suppiler and sets an OnAdMessageListener on it right after. To refresh, that code would have to throw away the object and build a new one, and then register the listener again. An explicit reload on the same instance fits better. The listener is already registered and simply fires again with the new outcome.

I want to move the task creation, unchanged, into a public method reload(). The constructor then just calls it. The constructor keeps its behaviour: it stores app and starts exactly one fetch, whose onPost writes the same fields and calls the same listener. LivePlayer's pattern of constructing and then immediately calling setOnAdMessageListener keeps working. onPost runs on the UI thread, and the listener is set synchronously in the same UI-thread turn, before any result can arrive. That is probably how AwaitTask behaves, since the file header says onPost runs on the UI thread.

Repeated calls need care. Two fetches could be in flight at once, and the older answer could come back last and overwrite gADMessage1/2 with stale lines. AwaitTask gives me no ordering guarantee I can rely on, so I keep a private mLoading flag. reload() refuses to start a second task while it is true and returns false. Otherwise it sets the flag, starts the task and returns true. The boolean return lets a caller tell a skipped refresh from a started one without another query. I clear the flag in onPost before the listener is called. That way a listener that calls reload() from inside OnAdMessageAction is allowed to start the next round instead of being refused. All reads and writes of mLoading happen on the UI thread: reload() is documented as UI-thread only, and onPost runs there. So a plain field is enough and no synchronisation is needed.

I considered the other way to handle overlap: always start a new task and drop stale answers by tagging each request with a counter. That is more code for no real gain. Messages change rarely, and a refresh asked for while one is already running adds nothing the running one won't deliver. Refusing the second call is simpler and easier to test.

I also keep the outcome of the last finished fetch in mReady and expose it through isReady(), with isLoading() beside it. A screen that is shown after the listener fired can ask whether there are messages without waiting for the next callback. Before any fetch has finished, mReady is false, which matches the ready value a failed fetch would report.

I have to decide what a refresh does when the answer is bad. Today a null result makes new JSONObject throw into the empty catch, and so does a non-JSON body. m1 and m2 stay null, ready is false, and both app fields are set to null. I keep that the same for reload(). A reply of result 0 with two empty lines must clear the messages, so clearing on "nothing usable" is correct in that case. Telling a transport failure apart from an empty reply would need a signal HttpGet_Uncheck does not seem to give in this code. Keeping one rule for the first load and every refresh also means the stored fields always reflect the last finished fetch.

One example is a long-running player. The first fetch returns {"result":0,"data":["Sale",""]}. Then gADMessage1 is "Sale", gADMessage2 is "", and the listener gets true. Later the dealer changes the text. Under the present lines nothing happens, because no call can fetch again. Under the new lines, calling reload() returns true. If the server now answers {"result":0,"data":["New offer","x"]}, onPost stores "New offer" and "x", sets mReady to true and mLoading to false, and calls the same listener with true. If reload() is called a second time before that answer arrives, it returns false and starts nothing.

A second example is a refresh that finds no messages. The reply {"result":0,"data":[]} gives m1 and m2 as "". ready is false, both app fields become null, mReady becomes false, and the listener hears false, just as a first load with that reply would.

There is one risk. If AwaitTask ever skipped onPost, for example on cancellation, mLoading would stay true and every later reload() would be refused. Nothing in this file cancels the task. AwaitTask probably always posts, even with a null result, since onPost is written to cope with a null String. That still has to be checked in AwaitTask before relying on it heavily.

The comment in onParse says getQID() is read when the task runs, not when the constructor is called. That becomes inaccurate, since the task is now started by reload(). I reword it to name reload(), which also makes clear that a refresh after re-login picks up the current QID. I update the constructor's Javadoc to point at reload(), and move the description of the JSON shape onto reload(). The file header gets one sentence saying the messages can be fetched again. The static id, hasAD() and setADUrl() stay as they are, so Login_Model, ControllerBar and the LivePlayer test setup are unaffected.

A test should pin down several things. A fresh Suppiler reports isLoading() true until its first onPost, then false. A second reload() during a running fetch returns false and leaves exactly one task. After a completed fetch, reload() returns true again. A reply with data ["", "hi"] gives isReady() true and gADMessage1 "". A null reply leaves isReady() false and both app fields null. A listener that calls reload() inside its callback gets true, not false.

@@ -2,7 +2,7 @@
  * Keeps the account's dealer id in a static shared by all callers. It also downloads the dealer
  * splash image and loads the dealer's two message lines. Both network jobs run on AwaitTask: the
  * download and parse happen in the background, and the results are stored or passed on in onPost
- * on the UI thread.
+ * on the UI thread. The messages can be fetched again on the same object to pick up changes.
  */
 package com.brinoren.iptv.standard.subscription;
 
@@ -24,6 +24,11 @@
 	private static int mId = 0;
 	private IptvApplication app;
 	private OnAdMessageListener mOnAdMessageListener;
+	// True while a message request is on its way; a second request is refused meanwhile so an
+	// older answer can never overwrite a newer one.
+	private boolean mLoading = false;
+	// Outcome of the last finished request, false until one has finished.
+	private boolean mReady = false;
 
 	public interface OnAdMessageListener {
 		void OnAdMessageAction(boolean ready);
@@ -68,16 +73,28 @@
 	}
 
 	/**
-	 * Fetches the dealer messages ({"result":0, "data":["line 1", "line 2"]}) into
-	 * app.gADMessage1/gADMessage2, then tells the listener whether there are any.
+	 * Starts the first fetch of the dealer messages, see reload().
 	 */
 	public Suppiler(IptvApplication application) {
 		app = application;
+		reload();
+	}
+
+	/**
+	 * Fetches the dealer messages ({"result":0, "data":["line 1", "line 2"]}) into
+	 * app.gADMessage1/gADMessage2, then tells the listener whether there are any. Can be called
+	 * again to pick up changed messages; returns false and does nothing while a fetch is still
+	 * running. Must be called on the UI thread.
+	 */
+	public boolean reload() {
+		if (mLoading)
+			return false;
+		mLoading = true;
 		new AwaitTask<String>(new AwaitTask.ParseCallBack<String>() {
 			@Override
 			public String onParse() {
 				// UserInfo.getQID() is read on the background thread when the task runs, not when
-				// the constructor is called.
+				// reload() is called, so a refresh uses the current QID.
 				return NetHelper.HttpGet_Uncheck(IptvApplication.CMS_Server
 						+ Const.api_CMS_SupplierMassage + UserInfo.getQID());
 			}
@@ -101,15 +118,34 @@
 				// Either non-empty line is enough. With ["", "hi"], ready is true and gADMessage1
 				// is stored as "".
 				boolean ready = (m1 != null && !m1.equals("")) || (m2 != null && !m2.equals(""));
+				// The fetch is over before the listener runs, so the listener may call reload().
+				// A failed refresh clears the lines just as a failed first load does.
+				mReady = ready;
+				mLoading = false;
 				app.gADMessage1 = ready ? m1 : null;
 				app.gADMessage2 = ready ? m2 : null;
 				if (mOnAdMessageListener != null)
 					mOnAdMessageListener.OnAdMessageAction(ready);
 			}
 		}).execute();
+		return true;
 	}
 
 	public void setOnAdMessageListener(OnAdMessageListener l) {
 		mOnAdMessageListener = l;
 	}
+
+	/**
+	 * Whether the last finished fetch found at least one non-empty message line.
+	 */
+	public boolean isReady() {
+		return mReady;
+	}
+
+	/**
+	 * Whether a fetch started by the constructor or reload() has not finished yet.
+	 */
+	public boolean isLoading() {
+		return mLoading;
+	}
 }
